The scheduled-task list shows its rows, and each row has a delete text, but nothing happens when a row or its delete text is tapped. The fragment that owns the list has no way to learn which task the user picked or wants removed. The adapter should let its owner register an optional callback that is told the row position when a row is tapped, and separately when that row's delete text is tapped. Screens that register nothing should behave exactly as they do now.

Today the adapter inflates `fragment_time_task_item` for each row, looks up six views in the view holder, and binds only the name text to "定时任务". `getItemCount` always returns five. The row container `time_task_item_all_view` and the delete text `time_task_item_delete_tv` are public fields of the holder, which suggests they were meant to be wired to something. Nothing in the adapter attaches a click handler to them, though, and it exposes no hook through which one could be attached. A tap on a row or on "delete" does nothing.

The fragment creates the adapter with `new TimeTaskAdapter(mActivity)` and keeps it in a field. The adapter does not hand out its holders, so the fragment cannot reach into them and set listeners. The natural fix is for the adapter to take a callback from its owner and forward the taps to it.

I want one small listener interface, nested in the adapter, with two methods: `onItemClick(int position)` for a tap on the row container and `onDeleteClick(int position)` for a tap on the delete text. The adapter gets a private field for it and a public setter. The constructor stays as it is, so the existing call keeps compiling and keeps getting the same five rows. The listener is optional, and when none is set a tap is ignored, which is today's behaviour. I could instead add a second constructor that takes the listener. A setter fits better because the fragment builds the adapter before it probably has everything ready, and a setter also allows the listener to be replaced or cleared with null later.

I attach the click handlers once, in `onCreateViewHolder`, right after the holder is built. I do not attach them in `onBindViewHolder`. Binding runs on every scroll and recycle, and creating anonymous listeners there each time is wasteful. The handlers read the listener field at tap time rather than capturing it, so a listener set after some rows already exist still receives their taps. They also read the position at tap time through `holder.getAdapterPosition()`, not the bind-time `position` argument, which can go stale once rows move. When that call returns `RecyclerView.NO_POSITION`, the row is being removed or laid out and has no valid position, so the handler returns without calling anything. The holder must be a final or effectively final local so the anonymous classes can use it.

`onBindViewHolder` itself stays as it is, so its comment about binding only the name text and leaving the other views at their layout defaults remains accurate. The texts shown do not change. The class header comment does need a sentence saying that row and delete taps go to an optional listener with the row position. The holder's doc comment should say that the row container and delete text get click handlers.

Edge cases. With no listener, both handlers check for null and do nothing. With a listener, tapping the third row's container calls `onItemClick(2)`, and tapping its delete text calls `onDeleteClick(2)`. The delete view sits inside the row container, so Android delivers the tap to the innermost clickable view, the delete text. Only `onDeleteClick` fires, not both. The adapter does not remove anything on delete. The count is still hard-coded, and removal is the owner's decision, so the callback only reports intent.

Now an example. Suppose the fragment sets a listener that logs positions, and the user taps the delete text on the first row. Under the present code, nothing happens: no handler is attached, and all five rows stay as they are. Under the new code, `getAdapterPosition()` returns 0 and `onDeleteClick(0)` is called. Tapping the last row's body under the new code yields `onItemClick(4)`. Under the present code that tap is also a no-op. Without a listener, both taps are no-ops under both versions.

A test should do the following. Create the adapter, create a holder through `onCreateViewHolder` with a parent, and bind it at a position. Then call `performClick()` on `time_task_item_all_view` and on `time_task_item_delete_tv`, and check that the matching method received the adapter position. It should also check that clicks with no listener set do not throw. It should set the listener after the holder was created and confirm the tap still arrives, which pins down the read-at-tap-time choice.

No other file has to change for this to compile. The fragment can adopt the setter whenever it is ready to react to taps. Until then, the list looks and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a fixed number of scheduled-task rows from the
  * `fragment_time_task_item` layout. It holds no data list: every row gets the same "定时任务" label,
- * and all other fields keep whatever the layout sets.
+ * and all other fields keep whatever the layout sets. Taps on a row or on its delete text are passed,
+ * with the row position, to an optional listener set by the owner.
  */
 package com.branevia.ipnewprotocol.adapter;
 
@@ -21,8 +22,29 @@
     // 上下文
     private Context context;
 
+    // 点击监听
+    private OnTaskItemClickListener onTaskItemClickListener;
+
+    /**
+     * Callback for taps on a task row and on its delete text.
+     */
+    public interface OnTaskItemClickListener {
+        // Called when the whole row is tapped.
+        void onItemClick(int position);
+
+        // Called when the delete text of a row is tapped.
+        void onDeleteClick(int position);
+    }
+
     public TimeTaskAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row and delete taps; pass null to ignore taps again.
+     */
+    public void setOnTaskItemClickListener(OnTaskItemClickListener listener) {
+        this.onTaskItemClickListener = listener;
     }
 
 
@@ -31,7 +53,27 @@
         // Inflated against the parent without attaching, so RecyclerView adds the row and its
         // layout params fit the parent.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_time_task_item, parent, false);
-        return new myMusicRoomViewHolder(view);
+        final myMusicRoomViewHolder holder = new myMusicRoomViewHolder(view);
+        // Handlers are attached once per holder; the listener and position are read at tap time.
+        holder.time_task_item_all_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onTaskItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onTaskItemClickListener.onItemClick(pos);
+                }
+            }
+        });
+        holder.time_task_item_delete_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onTaskItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onTaskItemClickListener.onDeleteClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,8 +97,8 @@
     }
 
     /**
-     * Holds every view in one task row; the row container and delete text are public, while the
-     * other fields are private.
+     * Holds every view in one task row; the row container and delete text are public and get click
+     * handlers when the holder is created, while the other fields are private.
      */
     public class myMusicRoomViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout time_task_item_all_view;
